In the archive movies dialog, a category picked before a search stays in force when the search results change. If none of the new results belongs to that category, the dialog says that no movie was found, even though the search did find movies. The user is told something false and may give up on a title the archive has.

When the chosen category matches none of the given movies, show all of them, with a short notice naming the category that had no match. Keep the user's choice, so it applies again once matching movies return. The empty message should remain for a truly empty result.

The dialog has two ways of narrowing what the user sees, and they live in different places. Typing goes out through onSearch and the caller answers with a new movies list, while the category is held in selectedCategory inside the dialog and applied to whatever list arrives. The present code computes list in one expression: movies as given when the selected value is blank, otherwise only the movies whose category equals it. Nothing there relates the remembered choice to the movies that are now on hand.

That is where the problem comes from. The choice outlives the list it was made from. The comment above the expression even says so: the category stays set when new results arrive, and the empty message shows if none of them has it. The branch that shows the message tests only list.isEmpty(), so it cannot tell "the search found nothing" from "the search found movies, but the old category hides them all". The text reads the same in both cases, and in the second one it is wrong.

It is made worse by categories being built from the same movies. After a search, the chosen category is no longer among the ones offered unless a found movie has it, so the filter that hides everything is one that the categories on offer do not even contain. A user who has forgotten picking it has little to go on.

Take an example. The user picks Drama, then searches, and the caller passes two movies, both with category Comedy. Today the selected value is not blank, the filter compares Comedy with Drama twice, list comes out empty, and the dialog says no movie was found. With the new rule the same input gives both Comedy movies, and Drama is carried along as the category that matched nothing, so the notice can name it. If the caller passes one Drama and one Comedy movie instead, both the old expression and the new function give just the Drama one, and no notice appears.

The simplest alternative would be to reset selectedCategory to the empty string when the new movies lack it. I decide against that because every change in the search field is reported, so results for a half-typed query may pass through the dialog on the way to the ones the user wants. A list without Drama in the middle of typing would wipe the choice for good, and the final results would come up unfiltered although they do contain Drama. Writing to state as a side effect of composing is also something I would rather avoid when a plain computation is enough.

So I keep the remembered value as the user's choice and derive separately what is actually shown. The derivation, archiveMoviesShownFor, takes the movies and the category and returns both the movies to display and the category that had to be set aside, or null when there is none. Since it runs from the current inputs each time, the filter comes back by itself as soon as a list containing that category arrives. There is no extra flag that could drift out of step with the movies.

Falling back silently would swap one confusion for another: someone who picked Drama would suddenly see comedies with no explanation. That is why the result carries the unmatched category and the dialog shows a small grey text beneath the search field, naming the category and saying that all results are displayed. It uses the colour and font family the dialog's empty message uses, and it is informational only, so it introduces no new control to operate.

An empty movies list needs its own care. If the caller passes nothing, there is nothing to fall back to, and a notice claiming that all results are shown would sit oddly next to the message that no movie was found. The function therefore returns early when movies is empty, with no unmatched category, whatever was chosen. The notice and the empty message can then never appear together, and the empty message means exactly what it says: the dialog was given no movies. That branch keeps its condition and its text.

A blank choice also takes the early return, which keeps today's isBlank behaviour: both "" and a string of spaces mean no filter, and movies come back as given. Movies with a null category are not a special case either. They never equal a chosen category, so they stay out of a matching filter as they do now, and they do appear in the fallback because it returns the whole list. The equality comparison itself is unchanged, so case and spacing still have to agree exactly.

The signature of ArchiveMoviesDialog does not change, and neither does when onSearch is called. What a caller may notice is purely on screen: movies where the empty message used to stand, plus the notice. The local name list is kept for the movies being displayed, so code that reads it goes on working with the same type. Several comments describe the old outcome, including the header, the function's documentation, the note on blank values and the one over the empty message, and they have to be put right along with the behaviour.

I make the function and its small result class internal rather than private, so a plain unit test can reach them without composing a dialog. Four cases are worth pinning down: a blank category returns the given movies with nothing unmatched; a category that some movies have returns only those; a category that none has returns every movie and reports that category; and an empty list returns empty with nothing unmatched, even with a category chosen. A sequence is useful too, passing Drama against a comedy-only list and then against a mixed one, to show that the choice filters again.

In the dialog itself, a UI test could check that the notice shows with the comedy-only list and that the empty message does not, then the reverse for an empty list. The remaining cost is small: the matching pass runs on each recomposition, as the current filter does, and the isEmpty checks around it are trivial. I see no need to remember the result for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing archive movies. It has a search field whose every change is passed to the
- * caller, and a category menu that narrows the movies it was given. Search text, chosen category
- * and menu visibility live in state remembered inside the dialog. The categories and the filtered
- * list are recomputed from the current movies on each recomposition. The grid's keys, spans,
- * content types and cells come from helper functions, each given the filtered list.
+ * caller, and a category menu that narrows the movies it was given. A chosen category that none of
+ * those movies has is set aside, and a notice above the grid says so. Search text, chosen category
+ * and menu visibility live in state remembered inside the dialog. The categories and the shown
+ * movies are recomputed from the current movies on each recomposition. The grid's keys, spans,
+ * content types and cells come from helper functions, each given the shown movies.
  */
 package com.app.bebinim.ui.components
 
@@ -42,6 +43,7 @@
 /**
  * The archive's movies in a two-column grid. Typing reports the query through onSearch (the caller
  * fetches the matching [movies]); the category menu filters the given movies locally ("" = all).
+ * A category with no movie among them does not hide the rest: they are all shown, with a notice.
  */
 @Composable
 fun ArchiveMoviesDialog(
@@ -52,8 +54,8 @@
 ) {
     // Kept only to show in the field. The list is never filtered by it locally.
     val searchQuery = remember { mutableStateOf("") }
-    // An empty string means no category filter; the isBlank test below treats any blank value as
-    // none.
+    // An empty string means no category filter; archiveMoviesShownFor treats any blank value as
+    // none. This is the user's choice, which is not always the filter in force: see below.
     val selectedCategory = remember { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
     // Categories come from the movies as given, so after a search only the found movies'
@@ -61,8 +63,11 @@
     // Comedy] gives [Drama, Comedy].
     val categories = movies.mapNotNull { it.category }.distinct()
     // A chosen category stays set when new search results arrive. If the new results have no movie
-    // in that category, the empty message shows.
-    val list = if (selectedCategory.value.isBlank()) movies else movies.filter { it.category == selectedCategory.value }
+    // in that category, it is set aside for them and all of them show. It is not cleared, because
+    // onSearch runs on every change of the text: results for a half-typed query would otherwise
+    // lose the choice for good. It filters again as soon as the movies include it.
+    val shown = archiveMoviesShownFor(movies, selectedCategory.value)
+    val list = shown.movies
 
     // onDismissRequest only reports the request. The dialog stays on screen until the caller stops
     // composing it.
@@ -101,8 +106,11 @@
                     singleLine = true,
                     trailingIcon = { ArchiveMoviesDialogClearSearchIcon(onSearch, searchQuery)() }
                 )
-                // The empty message covers both no category match and an empty movies list from
-                // the caller.
+                // Only set when there are movies to show, so the notice never joins the empty
+                // message below.
+                shown.unmatchedCategory?.let { ArchiveMoviesDialogUnmatchedCategoryNotice(it) }
+                // The list is empty only when the caller gave no movies. A category without a match
+                // falls back to all of them.
                 if (list.isEmpty()) {
                     Text(
                         "فیلمی پیدا نشد", modifier = Modifier.padding(24.dp).align(Alignment.CenterHorizontally),
@@ -129,3 +137,42 @@
         }
     }
 }
+
+/**
+ * What the dialog shows: the [movies] themselves, and in [unmatchedCategory] the chosen category
+ * when it was set aside because no movie has it. Null there means nothing was set aside.
+ */
+internal class ArchiveMoviesShown(
+    val movies: List<ArchiveMovie>,
+    val unmatchedCategory: String?
+)
+
+/**
+ * Applies the chosen [category] to [movies]. A blank category means no filter. A category that none
+ * of the movies has gives all of them back and is reported as unmatched, so that movies the search
+ * did find are not hidden by a choice made for an earlier list.
+ */
+internal fun archiveMoviesShownFor(movies: List<ArchiveMovie>, category: String): ArchiveMoviesShown {
+    // Without movies there is nothing to fall back to, so no category is reported either.
+    if (category.isBlank() || movies.isEmpty()) {
+        return ArchiveMoviesShown(movies, unmatchedCategory = null)
+    }
+    val matching = movies.filter { it.category == category }
+    return if (matching.isEmpty()) {
+        ArchiveMoviesShown(movies, unmatchedCategory = category)
+    } else {
+        ArchiveMoviesShown(matching, unmatchedCategory = null)
+    }
+}
+
+/** Says that no movie was found in [category] and that all results are shown instead. */
+@Composable
+private fun ArchiveMoviesDialogUnmatchedCategoryNotice(category: String) {
+    Text(
+        "در دسته\u200cبندی «${category}» فیلمی پیدا نشد. همه نتایج نمایش داده می\u200cشود.",
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        fontFamily = iranSansFamily
+    )
+}
